Selection on the run screen's plate grid drifts out of step. Picking a single well updates only the selected-index list: its rows in the assay table stay as they were, the column headers never show that a column is fully selected, and the select-all toggle remembers its last state, so after deselecting one well "select all" clears everything instead of selecting. There is no way to select a whole plate row or column at once. Rebuilding the screen also appends a second set of grid headers. Selection should stay consistent everywhere, and whole rows and columns should be selectable.

The model keeps well selection in three places: the `WellViewModel` objects in `wells`, the `WellTableRowModel` rows in `wellTable`, and the `selectedIndexs` list. Only the two `selectAll` overloads touch all three. `resetSelectedIndex`, which the operation view model calls after a single well is tapped, only adds or removes the index according to `wellViewModel.isItemSelected()`. The well's table rows keep whatever selection `initWellTableSource` or `selectAll` last gave them. So tapping one well leaves the table showing a state the grid no longer has.

The column headers in `wellTitles` carry an item-selected flag, and `initWellTitle` sets it to false, but nothing ever changes it. Row and column selection of whole lines of the plate, which a plate grid with headers suggests, does not exist. There is only all or one.

The `isSelectedAll` field has a quieter problem. The no-argument `selectAll` flips it, but it never learns about individual changes. Take a 96-well plate. `selectAll()` sets it to true and selects every well. The user then deselects well 5. The flag stays true, so the next `selectAll()` flips it to false and clears the whole plate. The user wanted the missing well back. Once the flag is computed from the wells instead, that same press finds the plate not fully selected and selects all 96.

`initWellTitle` and `initWellLeft` append to their lists without clearing them, as their own comments say. `onLoad` calls both, so a second `onLoad` on the same model leaves 24 titles for 12 columns. That breaks any header logic that uses list position as the column index, so both methods have to clear their list before building it.

To reach a well's table rows I need a link from well to rows. I can only rely on the setters that `initWellTableSource` already calls on `WellTableRowModel`. I don't want to depend on a getter such as a row's well index that I haven't seen. So I'll keep a map from plate index to the rows built for that well and fill it in `initWellTableSource`. Both `wellTable.add(row)` sites go through one helper that appends the row and registers it under `wellModel.getWellIndex()`, and the map is cleared next to `wellTable.clear()`. The map stays exactly as fresh as the table.

I also looked at scanning `wellTable` in order, since rows are produced well by well and each well contributes at least one row. That means counting rows per well and trusting that the order never changes. The map says what it means and costs nothing extra.

The central piece is one private step that applies a selection state to a single well. It sets the view model's flag, pushes the well's value to its mapped table rows, and adds or removes the index with the same contains and indexOf guards the file already uses. After any batch of such steps, a second helper recomputes derived state. Each title at position `col` is selected when the plate has wells in that column and all of them are selected. `isSelectedAll` becomes true only when `wells` is non-empty and every well is selected. I only touch `WellTitle.setItemSelected`, which the file already calls. `WellLeft` has no selection call in this file, so row labels stay as they are and row selection is an action only.

For whole rows and columns I'll add public toggles taking a column or row index. Each collects the wells whose `getWellColIndex()` or `getWellRowIndex()` matches, probably plain ints given how `initWell` sets them. If every matching well is already selected, the toggle deselects them all, otherwise it selects them all. Then it recomputes. An index with no wells does nothing.

Deciding the target from the wells, rather than passing a boolean, fits headers that are tapped, and it needs no header getter. On a 12-column plate, `toggleColumn(0)` with nothing selected selects wells 0, 12, 24 and so on up to 84 and appends those eight indices in that order. A second call deselects them and removes them from `selectedIndexs`.

`resetSelectedIndex` keeps its signature and keeps taking membership from `wellViewModel.isItemSelected()`, not from the argument, so the existing call with `well.isItemSelected()` behaves as before for the index list. It now also updates that well's table rows and refreshes the headers and toggle. That is the point of the task, and callers will see table rows following single-well taps. Re-setting the view model's flag to the value it already has should be harmless.

Both `selectAll` overloads go through the same per-well step. The no-argument form becomes `selectAll(!isSelectedAll)`, which is what it did already. The boolean form still sets every row in `wellTable` and still clears `selectedIndexs` completely on false. That covers any row or index that somehow has no matching well and keeps today's end state. After the refresh it writes the requested value into `isSelectedAll`. For a non-empty plate that equals the computed value anyway. For an empty plate it keeps today's flip-flop instead of pinning the flag to false. Calling `selectAll(true)` twice still leaves no duplicate indices.

Headers also need refreshing when either side is rebuilt. `initSource` refreshes after the table and dropdowns are built, so a reused plate whose wells are still selected shows correct column headers. `initWellTitle` refreshes after creating fresh titles, so an `onLoad` after `initSource` doesn't reset the headers to unselected. With no wells yet, the refresh leaves every title false and `isSelectedAll` false, the same as the initial field value.

Several comments have to change: the file header's claim that `resetSelectedIndex` updates only the index list, the `isSelectedAll` note that only `selectAll` touches it, the "without clearing the list first" notes on both header builders, and the `resetSelectedIndex` and `selectAll` docs. The new code needs `HashMap`, `Map` and `java.util.function.Predicate` imports.

A test should pin down several things. After `initSource` and a tap that deselects one well followed by `resetSelectedIndex`, that well's table rows are unselected. After `selectAll(true)` and one deselection, `selectAll()` reselects everything. `toggleColumn(0)` twice returns `selectedIndexs` to its prior contents, and a title is selected exactly when its column is fully selected. Two `onLoad` calls leave as many titles as `AppConfig.Plate.getColumnCount()`.

@@ -4,8 +4,9 @@
  * current experiment in the PrcDocument singleton. onLoad copies the run stages, chains their
  * temperatures and builds the grid headers. initSource builds the well view models, then the table
  * rows and dropdown options from them. Well selection is held in the well view models, the table
- * rows and selectedIndexs: selectAll updates all three, while resetSelectedIndex updates only the
- * index list. Bindable setters notify data binding through BR ids so bound views refresh.
+ * rows and selectedIndexs; every selection path (single well, whole row, whole column or all)
+ * updates all three and then recomputes the column header states and the select-all toggle.
+ * Bindable setters notify data binding through BR ids so bound views refresh.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentOperation;
 
@@ -44,7 +45,10 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public class ExperimentOperationModel extends BaseObservable {
     private final String TAG = "ExperimentOperationModel";
@@ -88,13 +92,19 @@
      * at most once.
      */
     List<Integer> selectedIndexs = new ArrayList<>();
+    /**
+     * Table rows of each well keyed by plate index; rebuilt together with wellTable so that a
+     * selection change on a well reaches the rows that belong to it.
+     */
+    Map<Integer, List<WellTableRowModel>> wellTableRowsByIndex = new HashMap<>();
     private String startTime;
     private String endTime;
     private String leaveRunSeconds;
     public String runSeconds;
     private String runCycle;
     /**
-     * Toggle state flipped by the no-argument selectAll; the boolean overload overwrites it.
+     * Toggle state flipped by the no-argument selectAll; the boolean overload overwrites it, and
+     * any other selection change recomputes it as "every well is selected".
      */
     private boolean isSelectedAll = false;
     /**
@@ -231,6 +241,8 @@
         initWellNameTypeDrops();
 
         initRawDataTypeDrops();
+
+        refreshSelectionState();
 
         setSampleId("");
         setSampleName("");
@@ -516,6 +528,7 @@
      */
     public void initWellTableSource() {
         wellTable.clear();
+        wellTableRowsByIndex.clear();
         List<Well> wells = PrcDocument.getInstance().getExperiment().getPlate().getWells();
         List<AssayTask> assayList = new ArrayList<>();
         for (WellViewModel wellModel : this.wells) {
@@ -534,7 +547,7 @@
                 row.setWellName(wellModel.getWellName());
                 row.setWellColIndex(wellModel.getWellColIndex());
                 row.setWellRowIndex(wellModel.getWellRowIndex());
-                wellTable.add(row);
+                addTableRow(wellModel.getWellIndex(), row);
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (AssayTask task : assayList) {
@@ -552,7 +565,7 @@
                     row.setConcentration(ConcentrationHelper.format(wellModel.getConcentration()));
                     sb.setLength(0);
 
-                    wellTable.add(row);
+                    addTableRow(wellModel.getWellIndex(), row);
                 }
             }
         }
@@ -706,25 +719,116 @@
     }
 
     /**
-     * Appends one header per plate column, labelled from WellGridTables.titleMaps, to wellTitles
-     * without clearing the list first.
+     * Rebuilds wellTitles with one header per plate column, labelled from WellGridTables.titleMaps,
+     * so a title's list position is its column index; header states then follow the wells.
      */
     public void initWellTitle() {
+        wellTitles.clear();
         for (int i = 0; i < AppConfig.Plate.getColumnCount(); i++) {
             WellTitle wellTitle = new WellTitle(WellGridTables.titleMaps.get(i), i, 40, 46);
             wellTitle.setItemSelected(false);
             wellTitles.add(wellTitle);
         }
+        refreshSelectionState();
     }
 
     /**
      * Membership follows wellViewModel.isItemSelected() rather than the isSelected argument, so
      * set the well's selection before calling; deselecting removes the index only if it is
-     * present.
+     * present. The well's table rows take the same state, and the column headers and select-all
+     * toggle are recomputed.
      */
     public void resetSelectedIndex(WellViewModel wellViewModel, boolean isSelected) {
+        applyWellSelection(wellViewModel, wellViewModel.isItemSelected());
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds wellLefts with one row label per plate row, taken from WellGridTables.leftMaps.
+     */
+    public void initWellLeft() {
+        wellLefts.clear();
+        for (int i = 0; i < AppConfig.Plate.getRowCount(); i++) {
+            WellLeft wellLeft = new WellLeft(WellGridTables.leftMaps.get(i), i, 46);
+            wellLefts.add(wellLeft);
+        }
+    }
+
+    /**
+     * Flips the stored toggle. Turning on selects every well and table row and adds each well
+     * index once; turning off deselects them and empties selectedIndexs. Because the toggle is
+     * recomputed after single, row and column changes, a plate that is not fully selected is
+     * always selected completely by this call.
+     */
+    public void selectAll() {
+        selectAll(!isSelectedAll);
+    }
+
+    /**
+     * Same as the toggle version but with the state given; calling it with true twice still leaves
+     * no duplicate indices.
+     */
+    public void selectAll(boolean isSelectedAll) {
+        for (WellViewModel wellViewModel : wells) {
+            applyWellSelection(wellViewModel, isSelectedAll);
+        }
+
+        for (WellTableRowModel wellRowModel : wellTable) {
+            wellRowModel.setItemSelected(isSelectedAll);
+        }
+
+        if (!isSelectedAll) {
+            selectedIndexs.clear();
+        }
+
+        refreshSelectionState();
+        this.isSelectedAll = isSelectedAll;
+    }
+
+    /**
+     * Header action for a plate column: selects every well of the column unless all of them are
+     * already selected, in which case it deselects them. A column without wells is ignored.
+     */
+    public void toggleColumn(int col) {
+        toggleWells(wellsWhere(wellViewModel -> wellViewModel.getWellColIndex() == col));
+    }
+
+    /**
+     * Header action for a plate row, with the same rule as toggleColumn.
+     */
+    public void toggleRow(int row) {
+        toggleWells(wellsWhere(wellViewModel -> wellViewModel.getWellRowIndex() == row));
+    }
+
+    private void toggleWells(List<WellViewModel> targetWells) {
+        if (targetWells.isEmpty()) {
+            return;
+        }
+
+        boolean select = !allSelected(targetWells);
+        for (WellViewModel wellViewModel : targetWells) {
+            applyWellSelection(wellViewModel, select);
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Gives one well a selection state in all three places: the view model, its table rows and
+     * its entry in selectedIndexs.
+     */
+    private void applyWellSelection(WellViewModel wellViewModel, boolean selected) {
+        wellViewModel.setItemSelected(selected);
+
+        List<WellTableRowModel> rows = wellTableRowsByIndex.get(wellViewModel.getWellIndex());
+        if (rows != null) {
+            for (WellTableRowModel row : rows) {
+                row.setItemSelected(selected);
+            }
+        }
+
         int idx = wellViewModel.getWellIndex();
-        if (wellViewModel.isItemSelected()) {
+        if (selected) {
             if (!selectedIndexs.contains(idx)) {
                 selectedIndexs.add(idx);
             }
@@ -737,65 +841,41 @@
     }
 
     /**
-     * Appends one row label per plate row, taken from WellGridTables.leftMaps, to wellLefts
-     * without clearing the list first.
-     */
-    public void initWellLeft() {
-        for (int i = 0; i < AppConfig.Plate.getRowCount(); i++) {
-            WellLeft wellLeft = new WellLeft(WellGridTables.leftMaps.get(i), i, 46);
-            wellLefts.add(wellLeft);
-        }
-    }
-
-    /**
-     * Flips the stored toggle. Turning on selects every well and table row and adds each well
-     * index once; turning off deselects them and empties selectedIndexs.
-     */
-    public void selectAll() {
-        isSelectedAll = !isSelectedAll;
+     * A column header is selected when its column has wells and all of them are selected; the
+     * select-all toggle is on only when the plate has wells and every one is selected.
+     */
+    private void refreshSelectionState() {
+        for (int col = 0; col < wellTitles.size(); col++) {
+            final int column = col;
+            List<WellViewModel> columnWells = wellsWhere(wellViewModel -> wellViewModel.getWellColIndex() == column);
+            wellTitles.get(col).setItemSelected(!columnWells.isEmpty() && allSelected(columnWells));
+        }
+
+        isSelectedAll = !wells.isEmpty() && allSelected(wells);
+    }
+
+    private List<WellViewModel> wellsWhere(Predicate<WellViewModel> condition) {
+        List<WellViewModel> result = new ArrayList<>();
         for (WellViewModel wellViewModel : wells) {
-            wellViewModel.setItemSelected(isSelectedAll);
-
-            if (isSelectedAll) {
-                // add
-                if (!selectedIndexs.contains(wellViewModel.getWellIndex())) {
-                    selectedIndexs.add(wellViewModel.getWellIndex());
-                }
-            }
-        }
-
-        for (WellTableRowModel wellRowModel : wellTable) {
-            wellRowModel.setItemSelected(isSelectedAll);
-        }
-
-        if (!isSelectedAll) {
-            selectedIndexs.clear();
-        }
-    }
-
-    /**
-     * Same as the toggle version but with the state given; calling it with true twice still leaves
-     * no duplicate indices.
-     */
-    public void selectAll(boolean isSelectedAll) {
-        this.isSelectedAll = isSelectedAll;
-        for (WellViewModel wellViewModel : wells) {
-            wellViewModel.setItemSelected(isSelectedAll);
-
-            if (isSelectedAll) {
-                if (!selectedIndexs.contains(wellViewModel.getWellIndex())) {
-                    selectedIndexs.add(wellViewModel.getWellIndex());
-                }
-            }
-        }
-
-        for (WellTableRowModel wellRowModel : wellTable) {
-            wellRowModel.setItemSelected(isSelectedAll);
-        }
-
-        if (!isSelectedAll) {
-            selectedIndexs.clear();
-        }
+            if (condition.test(wellViewModel)) {
+                result.add(wellViewModel);
+            }
+        }
+        return result;
+    }
+
+    private boolean allSelected(List<WellViewModel> targetWells) {
+        for (WellViewModel wellViewModel : targetWells) {
+            if (!wellViewModel.isItemSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addTableRow(int wellIndex, WellTableRowModel row) {
+        wellTable.add(row);
+        wellTableRowsByIndex.computeIfAbsent(wellIndex, key -> new ArrayList<>()).add(row);
     }
 
     public int getWellNameType() {
